The scripted run only knows zero-length taps, timed waits, following targets, a tap on the robot and a fixed drag up from the robot. There is no way to script an ordinary drag from one chosen point to another. An entry such as "drag:160,400,160,250" is read as a plain tap, so parsing fails and the run stops. A script should be able to ask for a real drag between two points over a chosen time, default 200 ms, and get a screen shot after it like every other step. Other tests should be able to reuse the drag too, as they reuse tap.

The start test replays a script taken from the taps property. Entries are split on semicolons and trimmed, blank ones are skipped, and each other one becomes a step that ends with a saved screen shot. Five forms are understood: wait:N, follow:N, shot, robot, and a plain "x,y" pair. Anything else falls through to the plain branch, which splits on a comma and calls Integer.parseInt on both halves.

None of these forms gives a general drag. tap sends ACTION_DOWN and ACTION_UP with one shared timestamp at one point, so the view sees a press of zero length. follow sends only ACTION_MOVE events, with no DOWN before them and a downTime and eventTime of 0, straight to the view. shot is the closest to a drag. It sends a DOWN at y 400 and an UP at y 250, always on view.playerX, with no moves between them. Scripting a drag anywhere else, or a drag the view watches as it moves, is not possible today.

Here is what a drag entry does now. "drag:160,400,160,250" is not blank and does not start with wait: or follow:. It is not "shot" or "robot" either, so it reaches the plain branch. Splitting on a comma gives "drag:160", "400", "160" and "250". Integer.parseInt("drag:160") throws NumberFormatException, and the whole run stops before any later entry is played.

I want a drag entry of the form drag:X1,Y1,X2,Y2 with an optional fifth value MS. It should press at the first point, move along the straight line to the second point over MS milliseconds of play, and release there. If MS is left out it is 200. After the release the game plays on for 500 ms and the next screen-N.png is saved, just as after shot and robot. A drag then counts as one saved step, like every other entry, and the note on step counting stays true.

The drag itself belongs in a static method next to tap, with the same reach, so other tests can call it the way several of them call StartGame.tap and StartGame.run today. The method takes the two points and the time. It reads SystemClock.uptimeMillis once for the downTime and sends the DOWN at the start point. Then it sends one ACTION_MOVE per 20 ms step and calls run(20) after each. Each MOVE carries the same downTime and the current uptime as its eventTime. Last comes an ACTION_UP at the end point. I chose 20 ms because run idles the looper in 20 ms slices, so one move per slice keeps the finger in step with the game loop and the looper clock. Since idleFor advances the looper clock, the uptime stamps grow from move to move. A view that measures speed or press length then sees a press that really lasts.

The points along the line use integer arithmetic: x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps. At i equal to steps the point is exactly (x2, y2), so the last move and the UP agree. The step count is ms / 20, but never less than 1. That means MS of 0, or anything below 20, still gives one move to the end point before the UP, and a negative MS behaves the same way. There is no need to reject those values.

Where the events go is a real choice. tap sends every event to renderView.onTouchEvent and passes to the activity what the view does not take, as on a device. follow and shot talk to the view alone. A drag between arbitrary points may land on things the view does not handle, just as a tap may. So I give the drag tap's rule. To keep it in one place, I move that dispatch, together with the recycle after it, into a small static send method, and let tap and drag both use it. tap keeps its timestamps, its order and its fallback, so what other tests get from it does not change.

I leave shot alone. Rewriting it on top of the new drag would add moves and real time between its DOWN and UP, and that would change what it does today. follow stays as it is for the same reason, and its comment about moves going straight to the view with no DOWN stays true.

Reading the entry gets its own static helper. It takes the trimmed entry, drops the "drag:" prefix, splits on commas and trims each part. If there are not four or five parts it throws IllegalArgumentException with a message that shows the expected form and the trimmed entry. The values come back as an array of longs, x1, y1, x2, y2, ms, with 200 filled in when MS is missing. Bad numbers throw NumberFormatException from parseLong, which stops the run the way a bad plain entry does today. Keeping the reading apart from the playing lets it be tested without touching the game.

With the new lines, "drag:160,400,160,250" gives a DOWN at (160, 400) and ten moves on x 160 at y 385, 370, 355, 340, 325, 310, 295, 280, 265 and 250. Then comes an UP at (160, 250), about 200 ms of play in all, then 500 ms more and the next screen shot. A second example is "drag:0,240,7,240,40". There the step count is 2, the moves go to x 3 and then x 7, and the UP is at (7, 240).

The comments have to follow. The header comment names the script's steps and the static helpers that other tests reuse, so it gains drags and the drag method. The class Javadoc lists every entry form, so it gains drag:X1,Y1,X2,Y2[,MS] with its default and the 500 ms of play before the shot. The comment on the plain branch stays correct, because plain entries still have to be two integers.

For a test I pin down the reading of entries, since that part is pure and exact. A plain drag should give 160, 400, 160, 250 with 200 for the time. An entry with spaces around the numbers and an explicit 0 should give exactly those values. An entry with three numbers, or with six, should throw IllegalArgumentException. I write the failure checks with try and fail rather than assertThrows, because the JUnit version probably has to be checked before relying on that. The new static imports for assertArrayEquals and fail are the only import change. The test lives in this class next to startGame, where the parser is.

The test does not start the game, so it needs none of the server or launcher setup that startGame does. The drag itself is exercised whenever a script uses the entry. It is also open to other tests through the static method, for any test that knows what a drag at some point should show.

@@ -1,12 +1,14 @@
 /*
  * Runs the game under Robolectric for a start command. It goes through the launcher flow, then
  * starts MKPlayGame with a holder that paints into one shared 320x480 bitmap. It replays a script
- * of taps and play steps from system properties and saves a PNG after each. run keeps the main
- * looper's clock moving with wall time, so the game loop and delayed messages advance together.
- * start, screen and tap are static, so other tests can reuse them.
+ * of taps, drags and play steps from system properties and saves a PNG after each. run keeps the
+ * main looper's clock moving with wall time, so the game loop and delayed messages advance
+ * together. start, screen, tap and drag are static, so other tests can reuse them.
  */
 package com.quasania.metalknightfree_gl_en;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,7 +35,9 @@
  * into a 320x480 bitmap, sends the taps of -Dtaps="x,y;x,y" and saves target/screen-N.png after
  * the start (N = 0) and after each tap (wait:N plays on for N ms; follow:N plays a round on for
  * N ms, or until the boss comes on, with the finger under the lowest target, then under the boss;
- * robot taps the robot where it stands; shot drags up from it). -Dsave=DIR starts from a saved game: DIR's mission.mk
+ * robot taps the robot where it stands; shot drags up from it; drag:X1,Y1,X2,Y2 or
+ * drag:X1,Y1,X2,Y2,MS presses at X1,Y1, moves to X2,Y2 over MS ms of play, 200 if left out,
+ * releases there and plays on for 500 ms). -Dsave=DIR starts from a saved game: DIR's mission.mk
  * (the mission progress) and the int and true/false entries of DIR/prefs.properties (points, factory
  * levels, opened areas).
  */
@@ -109,15 +113,54 @@
         while (MKPlayGame.renderView.state == 1 && MKPlayGame.renderView.animFrame <= 10) run(100);
     }
 
+    /** Hands an event to the view, then to the activity if the view leaves it, and recycles it. */
+    static void send(MotionEvent event) {
+        // as on the device, what the view leaves goes on to the activity
+        if (!MKPlayGame.renderView.onTouchEvent(event)) activity.onTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(int x, int y) {
         // DOWN and UP share one timestamp, so the view sees a zero-length press at x, y.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            // as on the device, what the view leaves goes on to the activity
-            if (!MKPlayGame.renderView.onTouchEvent(event)) activity.onTouchEvent(event);
-            event.recycle();
-        }
+            send(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2: a DOWN at the start, one MOVE per 20 ms of play for ms (at
+     * least one, so a short or zero ms still moves to the end), then an UP at x2, y2. Events go
+     * where tap sends them, and all carry the DOWN's time as their down time.
+     */
+    static void drag(int x1, int y1, int x2, int y2, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        int steps = (int) Math.max(1, ms / 20);
+        for (int i = 1; i <= steps; i++) {
+            // evenly spaced points on the line; the last one is x2, y2 exactly
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            // the looper's clock moves with run, so each move is stamped later than the last
+            send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            run(20);
+        }
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Reads a drag:X1,Y1,X2,Y2 or drag:X1,Y1,X2,Y2,MS entry into x1, y1, x2, y2, ms, with ms 200
+     * when it is left out. Values are trimmed; another count of values throws
+     * IllegalArgumentException, and a value that is not a number throws NumberFormatException.
+     */
+    static long[] dragValues(String entry) {
+        String[] values = entry.trim().substring(5).split(",");
+        if (values.length != 4 && values.length != 5) {
+            throw new IllegalArgumentException("drag takes x1,y1,x2,y2 or x1,y1,x2,y2,ms: " + entry.trim());
+        }
+        long[] drag = new long[] {0, 0, 0, 0, 200};
+        for (int i = 0; i < values.length; i++) drag[i] = Long.parseLong(values[i].trim());
+        return drag;
     }
 
     static void save(String name) throws Exception {
@@ -249,6 +292,14 @@
                 save("screen-" + (++step) + ".png");
                 continue;
             }
+            if (tap.trim().startsWith("drag:")) {
+                // a press that moves from one point to another, then 500 ms of play before its shot
+                long[] d = dragValues(tap);
+                drag((int) d[0], (int) d[1], (int) d[2], (int) d[3], d[4]);
+                run(500);
+                save("screen-" + (++step) + ".png");
+                continue;
+            }
             String[] xy = tap.trim().split(",");
             // A plain entry must be two comma-separated integers, or parsing throws and the run
             // stops. Each tap gets 1.5 s of play before its shot.
@@ -257,4 +308,20 @@
             save("screen-" + (++step) + ".png");
         }
     }
+
+    @Test
+    public void dragEntries() {
+        // the time is 200 ms when it is left out
+        assertArrayEquals(new long[] {160, 400, 160, 250, 200}, dragValues("drag:160,400,160,250"));
+        // spaces around the entry and its values are dropped, and a time of 0 is kept
+        assertArrayEquals(new long[] {10, 20, 30, 40, 0}, dragValues(" drag: 10, 20 ,30,40,0 "));
+        for (String entry : new String[] {"drag:1,2,3", "drag:1,2,3,4,5,6"}) {
+            try {
+                dragValues(entry);
+                fail("no error for " + entry);
+            } catch (IllegalArgumentException expected) {
+                // three or six values are not a drag
+            }
+        }
+    }
 }
